The file's opening comment promises that the comment and like counts both rise by one on the detail screen and in the class feed. The test only checks this for likes in the feed. If the feed row's comment count stayed stale after returning from the note, nothing would catch it.

Two other paths also go untested:
- A comment made only of spaces, which the app should refuse like an empty one.
- Opening the note by tapping the row itself rather than the comment icon.

The test should cover all three cases.

The single test opens the "运动会照片分享" note through `R.id.imgComment` in the class feed. It checks title, content, the two images and the first existing comment. Then it sends a comment, likes the note and returns the result to `MainActivity`. Before opening, it reads the row's `txtPraise` into `likes`. After `returnResult(main, detail)` it compares the bound row's `txtPraise` with `likes + 1`.

For comments, the count is read only from the detail screen, as `chats`, and checked only there. The header says the counts rise by one "both on the detail screen and in the feed". That is true only for likes. A feed that updates the like count from the returned result but forgets the comment count would pass today.

The detail screen shows the comment count in `R.id.txtComment`, and the feed row uses the same `txtPraise` id the detail screen uses. So the row very probably carries its own `txtComment` beside the `imgComment` icon that the test clicks. This still has to be checked against the row layout.

I will read that value from `bound(feed, position)` at the same moment as `likes`, into `feedChats`. After the result comes back, I will assert that the bound row shows `feedChats + 1`. I read it from the feed rather than reusing `chats`. The detail screen loads its comments itself, so its count could legitimately differ from the row's cached value. What matters is that each rises by exactly one. For example, suppose the row shows "3" and the detail screen also starts at "3". Today only the detail screen is required to reach "4". With the new check, the row must show "4" as well.

The blank-comment path is the second gap. The test already clicks send with an empty field and waits for "请输入评论内容". Later it types `words` with a trailing space and expects the shown comment to equal `words.trim()`. That comment says the app must trim before sending or displaying it.

A trimming app should refuse a comment of only spaces exactly as it refuses an empty one. Without trimming, the app would instead post a blank comment and raise both counts. So after the empty-field toast I will type three spaces, click send, and wait for the same toast. I will also check that nothing changed:
- The `comments` layout keeps the child count recorded after the existing comments loaded, kept as `loaded`.
- `txtComment` still shows `chats`.

The toast alone might not be enough. `waitForToast` may accept a toast with the same text that was already shown. I have not confirmed whether it waits for a new one, so the unchanged counts make the check real either way.

A blank comment could also be posted asynchronously and only appear later. For that case, after the real comment shows up as the last child, I will assert that `comments.getChildCount()` equals `loaded + 1`. Exactly one comment was added, so a delayed blank one would show up as a second extra child. For example, with one loaded comment, the new comment should leave two children. A leaked blank would leave three, and the test fails.

The third gap is the row tap. The inline comment says the comment icon "opens the note as the row does", but the row itself is never clicked. I will add a second test method for that.

It adds a fresh member and opens the class tab the same way. It finds the same note, records the row's like text, clicks `row(feed, position)`, and waits for `NoteDetailActivity` through `next`. It then checks title, content, the two images, and that the detail screen's `txtPraise` starts at the same text as the row.

I compare the like text as a string rather than parsing it. No arithmetic is needed, and string equality is the stricter check. I do not compare comment counts in this new test. The detail screen loads comments after it opens, and a waitUntil would be needed for a value the first test already covers.

The new test should not depend on the order the two tests run in. The first test adds a like and a comment that may persist in the shared backend, which the `unique` helper suggests. That is why the new test reads the like count from the feed at run time instead of assuming a fixed number. The only fixed values it relies on are the note's title, content and image count. The existing test already treats those as stable.

I considered folding the row-tap check into the existing method, by going back to the feed and clicking the row. That would mix two entry paths into one long test. A failure in the image screen section would also hide whether the row works. A separate method reports each path on its own, reusing the same helpers: `newMember`, `openClassTab`, `feed`, `positionOf`, `bound`, `row`, `click`, `next` and `text`.

All of these are already called in this file in the same way. No new import is needed, because `View`, `LinearLayout` and `RecyclerView` are already imported.

The file header will be rewritten to describe the blank-comment refusal, the exact one-comment growth, the comment count in the feed, and the second test. The comment before the final feed assertion will now name both counts, so that no comment describes less than the code checks. No existing assertion is loosened or removed, and the image screen and recreate checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a note through its comment icon in the class feed. The test checks the note's title,
  * content, two images and existing comments. It then adds a comment and a like, and checks that
- * the counts rise by one both on the detail screen and in the feed. Finally it opens the first
- * image and checks that the image screen keeps a single fragment after it is recreated.
+ * the counts rise by one both on the detail screen and in the feed, that a comment of only spaces
+ * is refused like an empty one, and that exactly one comment is added. Finally it opens the first
+ * image and checks that the image screen keeps a single fragment after it is recreated. A second
+ * test opens the same note by tapping the row itself rather than the comment icon.
  */
 package cn.dalvera.app.avtivity.myclass;
 
@@ -35,6 +37,9 @@
         // The like count is read from the feed before anything changes, so the test can later
         // check that it rose by exactly one.
         int likes = Integer.parseInt(text(bound(feed, position), R.id.txtPraise));
+        // The feed's own comment count is read too; it may differ from the detail screen's, but
+        // both must rise by exactly one.
+        int feedChats = Integer.parseInt(text(bound(feed, position), R.id.txtComment));
         // The comment icon opens the note as the row does.
         click(row(feed, position).findViewById(R.id.imgComment));
         NoteDetailActivity detail = next(main, NoteDetailActivity.class);
@@ -56,10 +61,18 @@
         // The comment count is read after the existing comments have loaded, for the same plus-one
         // check.
         int chats = Integer.parseInt(text(screen, R.id.txtComment));
+        final int loaded = comments.getChildCount();
 
         click(detail.findViewById(R.id.send));
         // An empty comment is refused with a toast.
         waitForToast("请输入评论内容");
+        // A comment of only spaces is empty once trimmed, so it is refused the same way and
+        // neither the list nor the count changes.
+        ((TextView) detail.findViewById(R.id.etComment)).setText("   ");
+        click(detail.findViewById(R.id.send));
+        waitForToast("请输入评论内容");
+        assertEquals(loaded, comments.getChildCount());
+        assertEquals(String.valueOf(chats), text(screen, R.id.txtComment));
         final String words = unique("拍得真好 ");
         ((TextView) detail.findViewById(R.id.etComment)).setText(words);
         click(detail.findViewById(R.id.send));
@@ -73,6 +86,8 @@
                 return text(last, R.id.commentDetail).equals(words.trim());
             }
         });
+        // Only the typed comment was added; a blank one sent earlier would show as an extra child.
+        assertEquals(loaded + 1, comments.getChildCount());
         // The new comment is the last child and carries the commenter's name.
         assertEquals(name, text(comments.getChildAt(comments.getChildCount() - 1), R.id.commentName));
         assertEquals(String.valueOf(chats + 1), text(screen, R.id.txtComment));
@@ -82,8 +97,9 @@
         assertEquals(String.valueOf(likes + 1), text(screen, R.id.txtPraise));
         returnResult(main, detail);
         // After the result is returned, the feed row shows the same new like count as the detail
-        // screen.
+        // screen, and its comment count has risen by one as well.
         assertEquals(String.valueOf(likes + 1), text(bound(feed, position), R.id.txtPraise));
+        assertEquals(String.valueOf(feedChats + 1), text(bound(feed, position), R.id.txtComment));
 
         click(images.getChildAt(0));
         ImageViewActivity image = next(detail, ImageViewActivity.class);
@@ -97,4 +113,24 @@
         // fragment.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void theRowItselfOpensTheSameNoteAsTheCommentIcon() {
+        newMember(unique("家长"), "1", "101");
+        MainActivity main = openClassTab(4);
+        RecyclerView feed = feed(main);
+        int position = positionOf(feed, "运动会照片分享");
+        // The like count is read as text at run time, since other tests may already have liked
+        // the note.
+        String likes = text(bound(feed, position), R.id.txtPraise);
+        // Tapping the row, not only its comment icon, opens the note.
+        click(row(feed, position));
+        NoteDetailActivity detail = next(main, NoteDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("运动会照片分享", text(screen, R.id.noteTitle));
+        assertEquals("孩子们在运动会上表现很棒！", text(screen, R.id.noteContent));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.images)).getChildCount());
+        // The detail screen starts from the like count the feed row shows.
+        assertEquals(likes, text(screen, R.id.txtPraise));
+    }
 }
